Let an app ask for an early interstitial show to be honoured once the ad arrives. Today a show request made before the ad is ready just returns false and is forgotten, so the app has to keep asking or miss the moment. Callers should be able to set how long such a request may wait; if the ad loads within that time it appears by itself, and otherwise it stays loaded for a later request. A waiting request must end on failure, a new load or finish, and callers can withdraw it. Without a wait set, nothing changes.

The show method asks interstitialAd whether it is ready, displays it and returns true if so, and otherwise returns false. Nothing about the failed attempt is kept. The comment there says as much: false means not ready yet, and the caller can try again later. The cost of that falls on the app, which has to remember that it wanted the ad and ask again.

The class is in a better position to do this, because it already receives onInterstitialLoaded, the moment at which the answer changes. At present that callback only passes the event to the listener. An app can build the same thing by calling show from its own listener, but then it needs its own flag, its own idea of when the wish has gone stale, and its own cleanup. That bookkeeping belongs next to the load it depends on.

A plain on/off switch is the obvious smaller option, and I decide against it. An interstitial covers the screen, so one that turns up long after the user pressed a button is worse than none. The option is therefore a duration, setShowWaitMillis, where zero is the default and means no waiting. Zero or less also drops a show that is waiting at that moment, so switching the option off takes effect at once.

I also leave the return value of show alone in meaning: true only when the ad is displayed by that call. Returning true for a request that is merely waiting would tempt a caller to pause a game or skip a screen for an ad that may never come. With a wait set, false now means that the request is waiting, and the actual display is reported through the listener's shown event, as for any other show.

Two fields carry the state: whether a show is waiting, and when it was asked for. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it. No timer is needed. The only moment at which a late request could do harm is when an ad loads, so checking the age there is enough, and there is no Handler to cancel.

Take a wait of 5000 and a show call at clock 100000 while the ad is still loading. Under the present lines show returns false, and when the ad loads at 103200 only the listener hears of it. Under the new lines show also returns false, but at 103200 the age is 3200, which is not over 5000, so the listener is told and the ad is then displayed. If the ad loads at 107000 instead, the age is 7000; the request is dropped, the ad stays loaded, and the next show call displays it immediately.

The order inside onInterstitialLoaded matters. The listener goes first, so the loaded event is delivered before anything appears on screen. That also lets the listener act: if it calls show itself, that call clears the waiting flag and displays the ad, and the follow-up finds nothing to do, so there is no double show. If it calls cancelShow or finishProcess, the waiting request is gone too. The follow-up relies on the interstitial already reporting ready inside its own loaded callback, which is probably so but still has to be checked against the SDK version in use.

A show can also come before there is any interstitial object, because interstitialAd is set only once createAndLoad has run. That is exactly when waiting is most useful, so with a wait set a null field counts as not ready and the request is kept. Without a wait, show goes straight to the existing ready check, and a call that early still fails on the null field as it does now. I leave that path as it is, since the option is meant to change nothing for those who do not use it.

A waiting request belongs to one load, which decides where it has to end. In loadProcess it is dropped first, so a second tap on show while an ad is already on screen cannot make the next loaded ad pop up uninvited. In finishProcess it goes together with the pending initialization. For an app that only wants to take the request back, say because the user has left the screen, cancelShow is public and leaves the load running.

Failure needs a little more care. The request is cleared before the listener is told, because a listener may well react to a failure by loading again and calling show again; clearing afterwards would wipe out that fresh request. It is cleared only when the failing interstitial is the current one. If two loads overlap, a failure from the older object says nothing about the newer one, so the wait should survive it. The loaded path gets the same protection from testing the current interstitial's readiness rather than trusting the argument.

A repeated show while one is waiting restarts the clock, as the latest wish is the one that counts. The follow-up in the loaded callback goes through its own method, showIfWaiting, rather than through show for this reason: if an older interstitial reports loaded while the current one is not ready, going through show would quietly extend the wait.

Tests should pin down the default first: with no wait set, an early show on an unready ad returns false and a later loaded event displays nothing. With a wait set, they should cover a load inside the limit, one exactly at the limit, which still shows, and one past it, followed by a show that succeeds. Beyond that, I want cases for a show before the interstitial exists, a listener that calls show from its loaded callback and gets one display, a listener that reloads and shows from its failure callback, and a waiting request ended by cancelShow, loadProcess and finishProcess in turn.

@@ -3,12 +3,15 @@
  * listener, then creates and loads a MoPubInterstitial at once if the SDK is initialized, or else
  * from the initialization callback. pendingInitListener ties that callback to the latest request,
  * so a stale or cancelled initialization does nothing. show displays the ad only when it reports
- * ready. The listener callbacks forward each event, with a failure passed on as the error code
- * string. finishProcess cancels any pending init and destroys the interstitial.
+ * ready; with setShowWaitMillis, a show that comes too early waits up to that long and is carried
+ * out from onInterstitialLoaded. The listener callbacks forward each event, with a failure passed
+ * on as the error code string. finishProcess cancels any pending init or waiting show and destroys
+ * the interstitial.
  */
 package com.socdm.d.adgeneration.adapter.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mopub.common.MoPub;
@@ -28,12 +31,48 @@
      * pending.
      */
     private SdkInitializationListener pendingInitListener;
+    /**
+     * How long an early show may wait for the ad, in milliseconds; zero or less means it does not
+     * wait.
+     */
+    private long showWaitMillis;
+    /**
+     * True while an early show is waiting for the current load.
+     */
+    private boolean showWaiting;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting show; only meaningful while showWaiting is true.
+     */
+    private long showRequestedAt;
 
     public InterstitialAd(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Lets a show that comes before the ad is ready wait for it. If the ad loads within the given
+     * time it is displayed right after the listener's onInterstitialLoaded; if it loads later it
+     * is kept for the next show. The limit also applies to a show that is already waiting.
+     *
+     * @param showWaitMillis longest wait in milliseconds; zero or less (the default) turns waiting
+     *                       off and drops a waiting show
+     */
+    public void setShowWaitMillis(long showWaitMillis) {
+        this.showWaitMillis = showWaitMillis;
+        if (showWaitMillis <= 0) {
+            cancelShow();
+        }
+    }
+
+    /**
+     * Withdraws a waiting show, if there is one. The ad itself keeps loading.
+     */
+    public void cancelShow() {
+        showWaiting = false;
+    }
+
     public void finishProcess() {
+        cancelShow();
         pendingInitListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -65,6 +104,8 @@
     }
 
     public boolean loadProcess(String adUnitId, InterstitialAdListener listener) {
+        // A waiting show belongs to the load it was made for, not to this new one.
+        cancelShow();
         this.listener = listener;
         this.adUnitId = adUnitId;
 
@@ -84,9 +125,31 @@
         }
     }
 
+    private void showIfWaiting() {
+        if (!showWaiting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - showRequestedAt > showWaitMillis) {
+            // Too late for this request; the ad stays loaded for the next show.
+            cancelShow();
+            return;
+        }
+        // Checks the current ad, as the loaded event may come from an earlier one.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            cancelShow();
+            interstitialAd.show();
+        }
+    }
+
     public boolean show() {
         // interstitialAd is set only once createAndLoad has run; false means not ready yet, so the
-        // caller can try again later.
+        // request waits if a wait is set, or else the caller can try again later.
+        if (showWaitMillis > 0 && (interstitialAd == null || !interstitialAd.isReady())) {
+            showWaiting = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+        cancelShow();
         if (interstitialAd.isReady()) {
             interstitialAd.show();
             return true;
@@ -97,10 +160,16 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         listener.onInterstitialLoaded(moPubInterstitial);
+        // After the listener, which may have shown the ad or cancelled the waiting show itself.
+        showIfWaiting();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+        // Before the listener, which may load again and ask for a new show.
+        if (moPubInterstitial == interstitialAd) {
+            cancelShow();
+        }
         listener.onInterstitialFailed(moPubInterstitial, moPubErrorCode.toString());
     }
 
